The device picker lists discovered devices badly in a few cases. Discovery often reports the same device more than once, and each report adds another row. Devices that report no name show up as "null" and are handed to the caller with the literal name "null". When the scan button restarts a running search, the "没有找到设备" placeholder can end up sitting above real devices.

Each device should appear in exactly one row. That row should pick up a name that arrives later. A nameless device should get a readable label and reach the caller with an empty name. A real device showing up should clear any placeholder.

Today every ACTION_FOUND broadcast for a device that is not bonded appends `device.getName() + '\n' + device.getAddress()` to `newDevicesArrayAdapter`. Nothing checks whether that address is already listed. The paired list is built the same way from `getBondedDevices()`. The click listener then splits the row text at the last newline. It sends the left part as `EXTRA_DEVICE_NAME` and the right part as `EXTRA_DEVICE_ADDRESS`. So the row text is both what the user sees and where the caller's data comes from.

This has three consequences. First, discovery commonly reports the same remote device several times during one inquiry, and each report becomes a new row. Second, when `getName()` returns null, string concatenation turns it into "null". The user sees "null", and the caller receives the four-character string "null" as a device name.

Third, `doDiscovery` clears the list and, if a search is running, calls `cancelDiscovery` before `startDiscovery`. The ACTION_DISCOVERY_FINISHED broadcast for the cancelled search arrives asynchronously, after the list has been emptied. The receiver sees an empty list and adds the "没有找到设备" placeholder. Devices from the new search are then appended below it, so the user sees "no devices found" followed by devices.

Take an example. Address AA:BB:CC:DD:EE:01 is first reported without a name and then again as "Headset". Today the new-devices list shows "null\nAA:BB:CC:DD:EE:01" and "Headset\nAA:BB:CC:DD:EE:01". Tapping the first row returns device_name "null". With the change, the first report shows "未知设备\nAA:BB:CC:DD:EE:01". The second report replaces that row at the same position with "Headset\nAA:BB:CC:DD:EE:01", and tapping it returns "Headset". If the device never gives a name, the row keeps the label and the pick returns device_name "" with the right address.

The simplest fix for the name would be to print a fallback label in the row and leave the click listener splitting text as it does. That would leak the label to the caller as if it were the device's name. It would also confuse a device that really is called "未知设备" with one that has no name. So I keep the row text for display and the address only. The name the device reported, with "" when it reported none, goes into a `deviceNames` map keyed by address.

A private `deviceRow(BluetoothDevice)` helper builds the row and records that name at the same time. Both the bonded loop in `onCreate` and the receiver go through it, so the paired list gains the same treatment. The click listener takes the address from the text after the last newline and looks the name up in the map. If the map has no entry it falls back to the label. That should not happen for any row with a newline, but it keeps the old behaviour as the floor. `StringUtils` is already imported, so `defaultString` and `isBlank` come from there. A name of only blanks gets the label in the list but is still passed on unchanged.

For duplicates, a second map, `newDeviceRows`, holds the row currently shown for each discovered address. `put` returns the previous row. If there was none, the row is appended. If there was one and it differs, the old row is removed and the new one inserted at the position `getPosition` reported, so the list does not reorder as names resolve. If `getPosition` somehow returns -1, I treat it like a new device and append rather than call `insert` with a negative index. Whenever a row is appended, the placeholder is removed first. `ArrayAdapter.remove` of an object that is not in the list is a harmless no-op, so this costs nothing in the normal case.

I considered tracking ACTION_DISCOVERY_STARTED so that the finish broadcast of a cancelled search is ignored. That would also fix the title briefly reading "选择要连接的设备" while the restarted search runs. But it needs another action in the filter and state about which search is current. The title is not what the user picks from, so I leave it and only make the list truthful.

`doDiscovery` now clears `newDeviceRows` together with the adapter, so a device seen in an earlier scan is listed again in a new one. `deviceNames` is not cleared: every new sighting overwrites its entry, and the bonded entries must survive a rescan because the paired list is not rebuilt. All of this runs on the main thread, since the receiver is registered without a handler and the listeners are UI callbacks. Plain `HashMap`s are enough, which needs imports for `java.util.HashMap` and `java.util.Map`.

The placeholder text moves into a `NO_DEVICE_FOUND` constant so the finish branch and the removal refer to the same string. Its value is unchanged. The idle title and the other placeholders stay as they are. The file header comment says the listener reads the device back out of the row text, and that the receiver appends each device it finds. I rewrite both statements: the address comes from the text, the name comes from what the device reported, and each address gets one row that is rewritten when its label changes.

What callers notice: `device_name` is "" instead of "null" for a nameless device, and it is the resolved name when a name arrives before the pick. Addresses are unchanged. Both callers build their intent the same way and read the same extras, so nothing else needs changing. The label "未知设备" never reaches them as a name.

A test, probably with a shadowed adapter, should send ACTION_FOUND twice for one address and expect a single row. It should send a null name and then a real one, expecting the row to be replaced in place and the pick to return the real name. It should pick a never-named device and expect an empty device_name. It should deliver DISCOVERY_FINISHED on an empty list followed by ACTION_FOUND, and expect only the device row. Finally, it should check that a rescan after a finished search lists a previously seen device again.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills the paired list from the adapter's bonded devices and registers a receiver for
  * discovery. The scan button runs doDiscovery, which clears the new-device list and restarts
- * discovery. The receiver appends each unpaired device it finds and, when discovery ends, resets
- * the title and adds a placeholder row if none came. Both lists share one click listener, which
- * reads the device back out of the row text. The receiver registered in onCreate is unregistered
+ * discovery. The receiver appends each unpaired device it finds once per address, rewriting its
+ * row when a later sighting brings a different name, and, when discovery ends, resets the title
+ * and adds a placeholder row if none came. Both lists share one click listener, which reads the
+ * address back out of the row text and the name from what the device reported. The receiver
+ * registered in onCreate is unregistered
  * in onDestroy.
  */
 package com.dalteria.myblechat.func.btchat;
@@ -28,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired Bluetooth devices and those that discovery finds. A pick goes back to the
  * caller as RESULT_OK with device_address and device_name, or, when the caller only named an
@@ -40,6 +45,24 @@
      * Null when the device has no Bluetooth; every use checks for it.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Row label for devices that report no name; the click listener never passes it on as a name.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+    /**
+     * Placeholder row shown when a discovery finishes with nothing new.
+     */
+    private static final String NO_DEVICE_FOUND = "没有找到设备";
+    /**
+     * The name each listed device reported, keyed by address, with "" for devices that reported
+     * none. The click listener takes the name from here rather than from the row label.
+     */
+    private final Map<String, String> deviceNames = new HashMap<>();
+    /**
+     * The row currently shown for each discovered device, keyed by address, so a device that
+     * discovery reports again is not listed twice.
+     */
+    private final Map<String, String> newDeviceRows = new HashMap<>();
 
     private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -51,8 +74,13 @@
             // Discovery is stopped before the device is handed on.
             if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
             Intent intent = new Intent();
-            intent.putExtra(MyBLEChat.EXTRA_DEVICE_NAME, info.substring(0, split));
-            intent.putExtra(MyBLEChat.EXTRA_DEVICE_ADDRESS, info.substring(split + 1));
+            String address = info.substring(split + 1);
+            // The name comes from what the device reported, so a nameless device goes on as ""
+            // rather than as its row label. Rows not built by deviceRow fall back to the label.
+            String name = deviceNames.get(address);
+            if (name == null) name = info.substring(0, split);
+            intent.putExtra(MyBLEChat.EXTRA_DEVICE_NAME, name);
+            intent.putExtra(MyBLEChat.EXTRA_DEVICE_ADDRESS, address);
             String targetActivity = getIntent().getStringExtra("EXTRA_TARGET_ACTIVITY");
             // getCallingActivity is null when this screen was started without
             // startActivityForResult. Only then, and only with a target class name, is that screen
@@ -81,12 +109,25 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the paired list, so only other devices are added.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesArrayAdapter.add(device.getName() + '\n' + device.getAddress());
+                    String row = deviceRow(device);
+                    String previous = newDeviceRows.put(device.getAddress(), row);
+                    // Discovery can report one device several times, often without a name at
+                    // first. A known address keeps its one row, rewritten if the label changed.
+                    int position = previous == null ? -1 : newDevicesArrayAdapter.getPosition(previous);
+                    if (position < 0) {
+                        // A placeholder left by an earlier finish, such as that of a search the
+                        // scan button cancelled, no longer applies once a device shows up.
+                        newDevicesArrayAdapter.remove(NO_DEVICE_FOUND);
+                        newDevicesArrayAdapter.add(row);
+                    } else if (!previous.equals(row)) {
+                        newDevicesArrayAdapter.remove(previous);
+                        newDevicesArrayAdapter.insert(row, position);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle("选择要连接的设备");
                 // Sets the idle title and, if nothing was found, adds a placeholder row.
-                if (newDevicesArrayAdapter.isEmpty()) newDevicesArrayAdapter.add("没有找到设备");
+                if (newDevicesArrayAdapter.isEmpty()) newDevicesArrayAdapter.add(NO_DEVICE_FOUND);
             }
         }
     };
@@ -125,7 +166,7 @@
             return;
         }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            pairedDevicesArrayAdapter.add(device.getName() + '\n' + device.getAddress());
+            pairedDevicesArrayAdapter.add(deviceRow(device));
         }
         if (pairedDevicesArrayAdapter.isEmpty()) pairedDevicesArrayAdapter.add("没有已配对设备");
     }
@@ -142,8 +183,20 @@
         setTitle("正在搜索设备...");
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         newDevicesArrayAdapter.clear();
+        newDeviceRows.clear();
         // A running discovery is cancelled first, so the new one starts fresh on the cleared list.
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
     }
+
+    /**
+     * Builds the "name\naddress" row for a device and records the name it reported. A device with
+     * no name, or only blanks, is labelled UNKNOWN_DEVICE_NAME in the list, while the recorded
+     * name stays what the device gave, or "" when it gave none.
+     */
+    private String deviceRow(BluetoothDevice device) {
+        String name = StringUtils.defaultString(device.getName());
+        deviceNames.put(device.getAddress(), name);
+        return (StringUtils.isBlank(name) ? UNKNOWN_DEVICE_NAME : name) + '\n' + device.getAddress();
+    }
 }
